A delivery window that has only an end date currently produces no text at all, so a known deadline is lost. Date ranges and date-time ranges should show that end on its own, with a leading en dash so nobody reads it as a start.

Both `formatDateRange` and `formatDateTimeRange` parse the start first and return null as soon as it is missing or unparseable. `dateTo` is never looked at in that case, so a perfectly good end date is dropped. The opposite situation is already supported: with no usable end, the start is shown alone. The two ends of the window are therefore treated unequally, and the user loses the deadline.

I want to keep parsing both ends and decide afterwards. If `calStart` is null, the result is built from `calEnd`, and it is null only when `calEnd` is null too. Returning the bare end date would be simpler, but it would look exactly like a start-only window and mislead the reader. A leading "– " keeps the two cases apart and needs no new translated string. Each function keeps its own precision: `formatDateInAppZone` for the date-only text and `formatOrderDate` for the date-time text.

Take `formatDateRange(null, "2024-05-12")`, and assume the string parses and the formatter renders it as "12 May 2024". Today the result is null; afterwards it is "– 12 May 2024". With both arguments null, the result is null before and after. An unparseable start combined with a valid end also gives the end-only text, which matches how an unparseable end is already treated as no end. When the start is usable, the new branch is skipped and the remaining code runs as before.

`DeliveryTimeHelper` passes its start and end straight to these two functions, so it gets text where it used to get null for end-only windows. It probably hides the field on null, and that still has to be checked. Tests should pin down, for both functions, a null start with a valid end, an unparseable start with a valid end, no usable date at all, and a start-only window that has no dash. The comment saying that a missing start gives null becomes false, so it has to be reworded.

@@ -275,11 +275,16 @@
 
 
     fun formatDateRange(dateFrom: String?, dateTo: String?): String? {
-        // A missing or unparseable start gives null. An unparseable or missing end is treated like no end.
-        val calStart = dateFrom?.let(::parseDateToCalendar) ?: return null
+        // An unparseable date is treated like a missing one. The result is null only when neither
+        // date is usable.
+        val calStart = dateFrom?.let(::parseDateToCalendar)
         val calEnd = dateTo?.let(::parseDateToCalendar)
 
         val formatter = FormatterRegistry.orderDateFormatter
+        if (calStart == null) {
+            // With only the end known, a leading dash keeps it from being read as a start date.
+            return calEnd?.let { "– ${formatter.formatter.formatDateInAppZone(it.time)}" }
+        }
 
         var result = formatter.formatter.formatDateInAppZone(calStart.time)
         if (calEnd != null) {
@@ -297,9 +302,14 @@
     }
 
     fun formatDateTimeRange(dateFrom: String?, dateTo: String?): String? {
-        val calStart = dateFrom?.let(::parseDateToCalendar) ?: return null
+        val calStart = dateFrom?.let(::parseDateToCalendar)
         val calEnd = dateTo?.let(::parseDateToCalendar)
         val orderDateFormatter = FormatterRegistry.orderDateFormatter
+        if (calStart == null) {
+            // As in formatDateRange, an end without a usable start is shown after a leading dash,
+            // here as a full order date. Without a usable end either, the result is null.
+            return calEnd?.let { "– ${orderDateFormatter.formatOrderDate(it.time)}" }
+        }
         // With no usable end, only the start is shown, as a full order date through
         // formatOrderDate.
         return if (calEnd == null) {
